A server-streaming method can only be exported if its stream message sits in a narrow set of places. It must be a top-level message, either in the service's own file or in a file that file imports directly, and the file must declare a package. A stream type nested inside another message, defined further down the import chain, or declared in a file without a package is never found. Export then fails with a bare NullPointerException. Stream types should be resolved wherever protobuf itself allows them to be defined. Types that resolve today must keep resolving to the same message.

When `export` registers a server-streaming method, it wraps `getStreamPrototype(methodDescriptor)` in a `DowngradedMessage`. `getStreamPrototype` takes the full name from `getStreamType`, which is either the `legacy_stream_type` option or the output type's full name. It then asks `findStreamTypeInFile` about the service's file, and after that about each of that file's direct dependencies, stopping at the first hit. `findStreamTypeInFile` strips `file.getPackage() + "."` from the front of the name and passes the remainder to `file.findMessageTypeByName`. If nothing matches, the result is null. The javadoc says that null goes into the `DowngradedMessage` constructor, which throws `NullPointerException`.

This lookup has three separate gaps. First, `findMessageTypeByName` only knows top-level messages. A dotted remainder such as "Outer.Inner" never matches, even when the file defines exactly that nested message. Second, only one level of imports is walked. A type reached through an import of an import is invisible. Third, a file without a package yields the prefix ".". A full name like "Chunk" does not start with ".", so messages in such files can never be found at all.

Take the first gap with an example. A method in a file with package "a.b" streams "a.b.Outer.Inner". Today the prefix is "a.b." and the suffix is "Outer.Inner", and `findMessageTypeByName("Outer.Inner")` returns null. The direct dependencies give null too, so export dies on the null prototype. With the new resolution the suffix is split into "Outer" and "Inner". "Outer" is found as a top-level message of the file, "Inner" as its nested type, and the prototype is the `DynamicMessage` default instance of "a.b.Outer.Inner".

For the second gap, suppose the service's file, package "svc", imports a file with package "common", which in turn imports a file with package "types" that defines "types.Chunk". Today the walk tries "svc", then "common", and gives up with null. With a breadth-first walk over the whole import graph it tries "svc", then "common", then "types", where "Chunk" is found.

For the walk I want a queue rather than recursion, with a set of file names already seen. Import graphs are often diamonds: two imported files can share a common dependency. Without the set the same file would be searched more than once, and the queue could keep growing as it revisits shared dependencies. I key the set on `getName()` because `FileDescriptor` probably does not define value equality, and file names are unique within one descriptor pool. The service's own file is marked visited before the loop starts, so it is never searched a second time.

Breadth-first order matters for compatibility. Today the order is the service's file, then its direct dependencies in declaration order. A breadth-first walk visits exactly those files first and in the same order, and only then goes deeper. So any type that resolves today still resolves to the same file's message. The deeper search only changes what happens when the old code would have returned null. A depth-first walk could instead pick up a same-named type deep inside the first dependency before looking at the second direct dependency. In theory that could change an existing result, so I reject it.

For nested types I resolve the remainder one segment at a time. The first segment goes through `findMessageTypeByName` on the file, and each later segment goes through `findNestedTypeByName` on the descriptor found so far. The loop stops as soon as a segment misses. I prefer this to calling `file.getPool()` or a global lookup by full name. It stays within the file-by-file model this class already uses, and it keeps the "nearest file wins" rule. A name with no dot yields a single segment, so top-level types follow exactly the same path as before: `findMessageTypeByName` with the whole suffix.

For a file without a package, the prefix becomes the empty string instead of ".". Every name then "starts with" the prefix, and the whole full name is resolved relative to the file. For "Chunk" that is the top-level message "Chunk". A dotted name such as "x.Chunk" would only match a message "x" with a nested "Chunk" in that package-less file, and that really is the message with that full name. So the empty prefix cannot produce a wrong match.

`streamReady` does not need to change. It compares `message.getDescriptorForType().getFullName()` with the same `getStreamType()` string, and a nested message's full name is already the dotted form, "a.b.Outer.Inner". So the types that can now be exported also pass the runtime check. The channel side calls `AbstractStubbyService.getStreamType` as well. I leave that method untouched, so the channel sees the same names.

Some comments become false and need fixing. The file header says the prototype is found in "the service's file or in that file's direct dependencies". The javadoc of `getStreamPrototype` says that transitive dependencies are not searched. The example comment in `findStreamTypeInFile` says "Outer.Inner" is not found. I rewrite all three. The javadoc keeps its statement that a type missing from the whole import graph gives null and then `NullPointerException`, because that behaviour stays. Turning the failure into a clearer exception would be a separate change, and I keep it out so the exception callers see is unchanged. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. They go in their own group between the `com` imports and `javax`.

Tests should pin down four things. A nested stream type exports and yields a prototype whose descriptor full name is "a.b.Outer.Inner". A type two imports away is found. A stream type in a package-less file is found. A diamond-shaped import graph terminates and still resolves. The old orderings also need a test: when both the service file and a direct dependency could match, the service file wins, exactly as before. Finally, a stream type defined nowhere should still throw `NullPointerException` from export, so that the failure mode is pinned down, not accidentally changed.

@@ -4,8 +4,9 @@
  * turns each method's options into server parameters. It wraps the request, response and optional
  * stream prototypes in DowngradedMessage and registers them with a handler that the subclass
  * builds. Server-streaming methods get a stream prototype, found by full name in the service's
- * file or in that file's direct dependencies. At call time the nested handler builds a controller
- * for each RPC, and its streamReady checks each streamed message's type before passing it on.
+ * file or anywhere in its imports, nested message types included. At call time the nested handler
+ * builds a controller for each RPC, and its streamReady checks each streamed message's type before
+ * passing it on.
  */
 package com.google.protobuf.bridge;
 
@@ -30,6 +31,11 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /** Stubby service generic implementation. */
@@ -120,38 +126,49 @@
   }
 
   /**
-   * Reached only when getStreamType is non-null. The search stops at the first file that holds the
-   * type, and transitive dependencies are not searched, so a type defined further away gives null
-   * here. That null then reaches the DowngradedMessage constructor, which throws
-   * NullPointerException.
+   * Reached only when getStreamType is non-null. The search starts with the service's own file and
+   * then walks its imports breadth first, direct dependencies before their own dependencies, and
+   * stops at the first file that holds the type. Each file is searched at most once. When no file
+   * in the import graph holds the type the result is null, which then reaches the
+   * DowngradedMessage constructor, which throws NullPointerException.
    */
   private static Message getStreamPrototype(MethodDescriptor method) {
     String streamType = getStreamType(method);
     FileDescriptor file = method.getService().getFile();
 
-    // Look for message type in the current service's file and continue
-    // with the direct dependencies of that file.
-    Message result = findStreamTypeInFile(streamType, file);
-    if (result == null) {
-      for (FileDescriptor subfile : file.getDependencies()) {
-        result = findStreamTypeInFile(streamType, subfile);
-        if (result != null) {
-          break;
+    // Look for message type in the current service's file, then in its direct dependencies in
+    // declaration order, then in their dependencies, and so on. Files imported along several
+    // paths are searched only once.
+    Set<String> visited = new HashSet<>();
+    Deque<FileDescriptor> pending = new ArrayDeque<>();
+    visited.add(file.getName());
+    pending.add(file);
+    while (!pending.isEmpty()) {
+      FileDescriptor current = pending.poll();
+      Message result = findStreamTypeInFile(streamType, current);
+      if (result != null) {
+        return result;
+      }
+      for (FileDescriptor dependency : current.getDependencies()) {
+        if (visited.add(dependency.getName())) {
+          pending.add(dependency);
         }
       }
     }
-    return result;
+    return null;
   }
 
   @Nullable
   private static Message findStreamTypeInFile(String streamType, FileDescriptor file) {
     // Example: stream type "a.b.Chunk" in a file with package "a.b" gives the prefix "a.b." and
-    // the suffix "Chunk". That suffix is then looked up among the file's top-level message types,
-    // so a nested name such as "Outer.Inner" is not found.
-    String filePackagePrefix = file.getPackage() + ".";
+    // the suffix "Chunk". A file without a package uses an empty prefix, so the whole name is the
+    // suffix. The suffix is resolved one segment at a time, so a nested name such as
+    // "Outer.Inner" is found as the message "Inner" declared inside the top-level "Outer".
+    String filePackage = file.getPackage();
+    String filePackagePrefix = filePackage.isEmpty() ? "" : filePackage + ".";
     if (streamType.startsWith(filePackagePrefix)) {
       String suffix = streamType.substring(filePackagePrefix.length());
-      Descriptor descriptor = file.findMessageTypeByName(suffix);
+      Descriptor descriptor = findMessageTypeByRelativeName(file, suffix);
       if (descriptor != null) {
         // The prototype is a DynamicMessage default instance built from the descriptor, not an
         // instance of a generated class.
@@ -159,6 +176,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves a name relative to the file's package, such as "Chunk" or "Outer.Inner": the first
+   * segment is a top-level message of the file and every later segment is a nested message of the
+   * one before it. Returns null as soon as a segment is missing.
+   */
+  @Nullable
+  private static Descriptor findMessageTypeByRelativeName(
+      FileDescriptor file, String relativeName) {
+    String[] segments = relativeName.split("\\.", -1);
+    Descriptor descriptor = file.findMessageTypeByName(segments[0]);
+    for (int i = 1; i < segments.length && descriptor != null; i++) {
+      descriptor = descriptor.findNestedTypeByName(segments[i]);
+    }
+    return descriptor;
   }
 
   abstract Message getResponsePrototype(MethodDescriptor methodDescriptor);
